Subclasses of the device list adapter can only supply delegates from generateDelegateList, which runs inside the base constructor, before their own fields are set. A delegate that needs such a field has no proper way in: handed straight to the delegates manager, it would get rows but never the presenter or the onDestroy call.

Let a subclass contribute further delegates once it is constructed. Each must be treated like the initial ones, receiving the presenter whether that was set before or after it joined, and being told about destruction. Existing subclasses must keep working unchanged, and the adapter should not hold the presenter after onDestroy.

The set of delegates is fixed at a single moment. The base constructor calls generateDelegateList and keeps the result in mDelegateList, and from then on setPresenter and onDestroy simply walk that list. Nothing here adds to it later. The constructor comment spells out the catch: the call happens before subclass field initializers have run, so an implementation must not rely on subclass fields.

That leaves a real gap for a delegate that depends on something the subclass owns, such as a listener or a flag passed to its constructor. Inside generateDelegateList such a field still reads as null or false. The only other route is for the subclass to call delegatesManager.addDelegate itself. The manager would then route rows to that delegate, but mDelegateList would know nothing about it, so the presenter and the destroy call would both pass it by.

Take a subclass that returns delegates A and B, and whose constructor then gives C directly to the manager. With the present lines, setPresenter(p) reaches A and B, and C has no presenter when one of its rows is used. onDestroy likewise reaches only A and B. With a registration method on the base class, C goes into both the manager and mDelegateList, so setPresenter(p) reaches A, B and C, and onDestroy reaches all three.

Timing is the other half. If p is set first and C is registered afterwards, adding C to the list is not enough, because the loop in setPresenter has already finished. The adapter therefore has to remember the presenter. I keep it in an mPresenter field, assigned right after the existing cast, and registerDelegate passes it on when it is not null. In the reverse order the field is still null, C gets nothing at registration, and the ordinary loop serves it later. Either way C receives p once for that one setPresenter call. A wrong presenter type still throws at the cast, before the field is touched.

I considered moving the generateDelegateList call out of the constructor, for instance into the first setPresenter or setData. That would solve the field problem too, but it changes when every existing subclass builds its delegates, and a subclass constructor may already count on them being in place. An additional protected method leaves the present sequence alone, and a subclass that never calls it sees the same delegates in the same order. Protected is enough, since the need comes from subclasses and not from the screens using the adapter.

Order matters for overlapping claims. The delegates manager asks its delegates in the order they were added, so a late one only gets rows that no earlier one claims. I think that is the right default, because registering C cannot take rows away from A or B, but it deserves a sentence in the Javadoc. The same goes for registering before the data arrives: a row that no delegate claims makes the manager fail when it looks up the view type, so C has to be there before its rows are.

Registering also makes one existing assumption more important. onDestroy already calls clear() on the list that generateDelegateList returned, so a non-empty fixed-size list would fail there today. Now add() is called on it as well, and even an immutable empty list, which tolerates clear(), would reject that. I could copy the result into a list of my own, but that would quietly alter what happens for a subclass that holds on to its list. I prefer to state on generateDelegateList that the list is kept and must be modifiable. Whether any subclass returns an immutable empty list still has to be checked, though it only matters if that subclass starts registering delegates.

Remembering the presenter brings a lifetime question. Until now the adapter passes it through without a reference of its own, so onDestroy should set mPresenter back to null once the delegates have been told and the list is cleared. Registering after onDestroy is outside the contract, and the Javadoc says so. The header comment describes the constructor as the only source of delegates, so it needs to mention the later route and the released presenter.

Tests should use a small subclass with recording delegates. One case registers C before setPresenter(p) and another after it, and both expect C to see p exactly once. A third calls onDestroy and expects one call on each of A, B and C. A fourth lets A and C claim the same row and expects A to keep it. A subclass that registers nothing should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base for the device list adapters. It turns HomeItemUIBean lists into IHomeUIItem rows through
  * HomeUIItemConverter, and the delegates manager hands each row to the delegate that claims it.
- * Subclasses choose the delegates in generateDelegateList, which runs once in the constructor.
- * Every delegate then receives the same presenter and the same onDestroy call. After onDestroy the
- * delegate list is empty, so any later setPresenter call reaches no delegate.
+ * Subclasses choose the initial delegates in generateDelegateList, which runs once in the
+ * constructor, and can add more afterwards with registerDelegate. Every delegate, initial or added
+ * later, receives the same presenter and the same onDestroy call. After onDestroy the delegate list
+ * is empty, so any later setPresenter call reaches no delegate. onDestroy also lets go of the
+ * presenter that is kept for delegates added later.
  */
 package com.tuya.smart.homepage.view.classic.adapter;
 
@@ -29,14 +31,37 @@
 
     private List<HomeDelegate> mDelegateList;
 
+    // The presenter from the last setPresenter call, kept for delegates registered after it.
+    // Null before the first call and after onDestroy.
+    private HomePagePresenter mPresenter;
+
     public BaseDevListAdapter(Context context) {
         // generateDelegateList is called from this constructor before subclass field initializers
-        // have run, so its implementation must not rely on subclass fields.
+        // have run, so its implementation must not rely on subclass fields. A delegate that needs
+        // them can be passed to registerDelegate from the subclass constructor instead.
         mDelegateList = generateDelegateList(context, LayoutInflater.from(context));
         // 设置Delegate
         for (HomeDelegate delegate : mDelegateList) {
             // Each delegate is registered with the manager, which then routes matching rows to it.
             delegatesManager.addDelegate(delegate);
+        }
+    }
+
+    /**
+     * Adds one more delegate after those from generateDelegateList. Meant for subclasses whose
+     * delegate needs state that does not exist yet while the base constructor runs.
+     * <p>
+     * The delegate gets the current presenter at once if there is one, otherwise with the next
+     * setPresenter call, and it gets onDestroy like all the others. Register it before setData
+     * supplies the rows it claims, and not after onDestroy. Delegates are asked in the order they
+     * were added, so a row that an earlier delegate also claims stays with the earlier one.
+     */
+    protected void registerDelegate(@NonNull HomeDelegate delegate) {
+        delegatesManager.addDelegate(delegate);
+        mDelegateList.add(delegate);
+        if (mPresenter != null) {
+            // The loop in setPresenter has already run, so this delegate would miss it.
+            delegate.setPresenter(mPresenter);
         }
     }
 
@@ -52,6 +77,7 @@
     public void setPresenter(BasePresenter basePresenter) {
         // Any other presenter type makes this cast throw ClassCastException.
         HomePagePresenter presenter = (HomePagePresenter) basePresenter;
+        mPresenter = presenter;
         for (HomeDelegate delegate : mDelegateList) {
             delegate.setPresenter(presenter);
         }
@@ -74,8 +100,13 @@
             delegate.onDestroy();
         }
         mDelegateList.clear();
+        mPresenter = null;
     }
 
+    /**
+     * Supplies the delegates that exist from the start. The returned list is kept, not copied, and
+     * must be modifiable, because registerDelegate adds to it and onDestroy clears it.
+     */
     @NonNull
     abstract List<HomeDelegate> generateDelegateList(Context context, LayoutInflater inflater);
 }
